The launch screen has no firm guarantee that it ever moves on, or that it moves on only once. If the splash SDK hands back a null ad, nothing navigates and the user is stuck on a blank screen. Config requests can retry with no overall time limit. The delayed jump is never cancelled if the screen goes away. Several ad callbacks can each start the main screen.

Launch should leave for the main screen exactly once, within a bounded time unless a splash ad is actually showing. It should also behave sensibly when the user leaves mid-launch, for example to an ad's landing page, and comes back.

Today every path out of this screen goes through goMain, which starts MainActivity and calls finish with no memory of having done so. The callers are many. Splash load errors, onTimeout, onAdSkip and onAdTimeOver each call it, the else branch in onSplashAdLoad calls it, and checkSplash calls it when splashes are off. Nothing stops two of them from firing for the same launch. An onAdSkip followed by an onAdTimeOver is enough. So is an else-branch goMain followed by the interaction listener that is still attached to that ad. Either case starts MainActivity twice.

The opposite failure is worse. In onSplashAdLoad a null ad returns straight away, and the comment itself admits the screen then waits on no further callback. The screen is full-screen, has no title and holds only the splash container. A user who reaches that branch sees an empty page and nothing ever happens.

There is also no ceiling on how long the launch takes. requestConfig can run three times. Each attempt can take as long as the HTTP layer lets it. Then delayJump waits another second, and the splash load has its own 3000 ms timeout. If each request hangs for some time T, the user waits roughly 3T plus 1 s plus up to 3 s before anything moves. The fallback on failure is to carry on without config, so the right thing is to stop waiting after a fixed budget.

delayJump builds a fresh Handler each time and posts an anonymous lambda to it. Nothing keeps a reference, so the jump cannot be cancelled. If the user backs out during the config request, the reply still arrives or a retry still runs. A second later checkSplash then creates an ad native for a dead activity, or starts MainActivity after the user chose to leave. onDestroy cleans up the container but has no way to reach that posted runnable.

Finally, there is the splash ad's own life. When the ad is clicked, its landing page covers this activity. The ad's countdown may end while the user is away, and goMain then starts an activity from the background. If the countdown never ends, the user comes back to a stale splash. The same holds if the user presses home during the splash.

I want one small state machine owned by the activity rather than scattered fixes. A single Handler bound to Looper.getMainLooper() is kept in a field, so every delayed step runs on the UI thread and can be cancelled. A navigated flag makes goMain idempotent: the first call wins and later ones return. goMain also clears all handler callbacks, so once we leave, neither the deadline nor a pending jump can fire. I keep goMain as the single exit rather than adding guards in each ad callback. Every path already funnels through it, so one check covers all of them and any future callback.

For the time limit I post a deadline runnable in initViews, after the brought-to-front check so an activity that finishes at once does not arm it. The deadline is LAUNCH_DEADLINE_MS, 5000 ms, and it simply calls goMain. The ad's own countdown must not be cut short once the ad is on screen, so attaching the splash view sets splashShowing and removes the deadline callback. Before that point the deadline covers everything: requests, retries, the jump delay and the splash load. requestConfig, checkSplash and delayJump each return early once navigated is set. A late reply or a retry scheduled from onError then does no more network work and loads no ad. I also name the one-second jump delay and the 3000 ms splash timeout as constants, so the budget reads in one place, and I update the comment that spoke of the literal 3000.

For the null ad I call goMain instead of returning. In the else branch, where the view is missing or the screen is finishing, I now return right after goMain. The interaction and download listeners are then not attached to an ad that will never be shown. The attach condition also refuses to attach while a deferred navigation is pending.

For the background case I track inForeground. It is set in onResume and cleared in onStop, and starts false. When goMain is called while not in the foreground, it records pendingMain and returns without navigating. onResume then carries it out. This also covers a config reply that lands before the first onResume, because the navigation simply waits for the screen to be visible. onStop additionally sets leftDuringSplash when the splash is showing. Coming back from a landing page, or from home, then goes to the main screen instead of showing a splash whose countdown may already be spent. I considered deferring only after onAdClicked. But leaving by home has the same effect on the user, and onStop catches both without depending on callback order.

onDestroy now calls removeCallbacksAndMessages on the handler before releasing the container's views. This cancels the deadline and any pending jump when the screen dies without navigating, for example on back. I also rewrite the delayJump comment, since the Handler is no longer tied to the calling thread.

Two examples with values. Take a config reply at 300 ms with splashes enabled. The jump fires at 1300 ms and the splash request starts. If the ad arrives at 2000 ms, it is attached, the deadline is cancelled, and the ad's countdown decides when onAdTimeOver sends the user on. That is the same as today. If the ad instead times out, onTimeout calls goMain at about 4300 ms, inside the deadline, again as today. Now take a slow server that answers at 2500 ms. The jump fires at 3500 ms, and today the splash load could run until 6500 ms. Now the deadline navigates at 5000 ms. If the ad lands after that, the activity is finishing, so onSplashAdLoad takes the else branch, and goMain returns because navigated is set. This is the one deliberate behaviour change: a very late splash is dropped in favour of a bounded launch.

Next, the null-ad example. Today a null ad means the screen stays up indefinitely. Now it means goMain at that moment, one MainActivity start and a finish. A double callback, skip and then time over, gives two startActivity calls today and exactly one now.

Edge cases I am checking. The deadline runnable and the jump runnable are fields built from method references, so removeCallbacks can find them. goMain also checks isFinishing. The brought-to-front path calls finish in initViews, before any of this is armed, so it is untouched. reviewMode is still updated in onNext even if navigation has already happened, which is harmless because it is a static setting. The retry counting in onError is unchanged. Retries just stop once navigated is true. The container is still cleared in onDestroy as before.

A test should pin down a few things. With the config call never answering, MainActivity starts after the deadline. onSplashAdLoad with a null ad starts MainActivity once. Two consecutive ad end callbacks start it once. goMain while stopped starts nothing until onResume. Destroying the activity during the config request leaves no pending jump that later starts MainActivity. The existing test that just starts the activity keeps working, since nothing callers touch changes name or signature.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +48,68 @@
     private int retryCount = 1;
 
     /**
-     * Finishes after starting MainActivity so that back does not return here; the overridden
-     * finish also removes the exit animation.
+     * Longest the launch screen may stay up before a splash ad is on screen, covering the config
+     * requests, their retries, the jump delay and the splash load. Once the ad is showing, its own
+     * countdown decides when to leave.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 5000;
+    /**
+     * Pause between the config reply and the splash check.
+     */
+    private static final long JUMP_DELAY_MS = 1000;
+    /**
+     * Load timeout handed to the ad SDK for the splash request.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Bound to the main looper so every delayed step runs on the UI thread, and kept in a field so
+     * pending steps can be cancelled when the launch ends or the screen is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so later callbacks (a late config reply, a retry,
+     * the deadline or a second ad callback) cannot start it again.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onResume and onStop. Navigation requested while the screen is in the
+     * background waits until the user comes back.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when navigation was requested while in the background; carried out in onResume.
+     */
+    private boolean pendingMain = false;
+    /**
+     * True once the splash view is attached to the container.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Set when the screen is left while the splash is showing, for example after a click opens
+     * the ad's landing page; coming back then goes to the main screen instead of a stale splash.
+     */
+    private boolean leftDuringSplash = false;
+    private final Runnable deadlineRunnable = this::goMain;
+    private final Runnable jumpRunnable = this::checkSplash;
+
+    /**
+     * The single exit of the launch screen. Only the first call navigates; while the screen is in
+     * the background the call is remembered and carried out in onResume. Finishes after starting
+     * MainActivity so that back does not return here; the overridden finish also removes the exit
+     * animation.
      */
     private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        // Nothing scheduled for this launch may run once we have left.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -60,6 +119,10 @@
      * Sends the app id as the "key" parameter; the response is parsed into AdConfigModel.
      */
     private void requestConfig() {
+        // A retry scheduled after the launch has already moved on does no more work.
+        if (navigated || isFinishing()) {
+            return;
+        }
         ApiRequest request = ApiRequest.create("api/queryConfigByKey");
         request.add("key", AdConfig.getAppId());
         // The subscription is bound with RxLife.toMain for this activity, so callbacks may update
@@ -109,6 +172,9 @@
      * The flag is read when the delayed jump fires, after any config reply has been handled.
      */
     private void checkSplash() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (AdConfig.splashEnabled) {
             loadSplashAd();
         } else {
@@ -120,8 +186,9 @@
         adNative = AdSdkManager.getAdManager().createAdNative(this);
         // The slot asks for a 1080 by 1920 image under the configured splash code id.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getSplashId()).setImageAcceptedSize(1080, 1920).build();
-        // The final argument, 3000, is the load timeout in milliseconds; when it runs out,
-        // onTimeout sends the user to the main screen.
+        // The final argument, SPLASH_LOAD_TIMEOUT_MS, is the load timeout in milliseconds; when it
+        // runs out, onTimeout sends the user to the main screen. The launch deadline may end the
+        // wait sooner, and a reply after that is ignored.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -137,19 +204,23 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("LauncherActivity", "开屏广告请求成功");
-                // A null ad returns without navigating, so this screen then waits on no further
-                // callback.
+                // A null ad will never show and no further callback follows, so go on at once.
                 if (ad == null) {
+                    goMain();
                     return;
                 }
                 View view = ad.getSplashView();
-                // The view is attached only while the activity is alive and the container is
-                // bound; otherwise the app goes to the main screen at once.
-                if (view != null && mSplashContainer != null && !isFinishing()) {
+                // The view is attached only while the activity is alive, the container is bound
+                // and no navigation is waiting; otherwise the app goes to the main screen at once.
+                if (view != null && mSplashContainer != null && !isFinishing() && !pendingMain) {
                     mSplashContainer.removeAllViews();
                     //把开屏广告View添加到容器中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad's own countdown now decides when to leave, so the launch deadline
+                    // must not cut it short.
+                    splashShowing = true;
+                    handler.removeCallbacks(deadlineRunnable);
                     // Disabling both the container and the ad view stops taps from reaching the ad
                     // in review mode.
                     if (AdConfig.reviewMode) {
@@ -159,7 +230,9 @@
                         view.setEnabled(false);
                     }
                 } else {
+                    // The ad is not shown, so no listeners are attached to it.
                     goMain();
+                    return;
                 }
                 // Either skipping or the countdown ending leads to goMain, so the splash never
                 // blocks the way to the main screen.
@@ -227,15 +300,20 @@
                     });
                 }
             }
-        }, 3000);
-    }
-
-    /**
-     * The Handler uses the thread that calls it, which here is the one the result callbacks run
-     * on; checkSplash runs one second later.
+        }, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules checkSplash on the main thread JUMP_DELAY_MS later. Only one jump is pending at a
+     * time, and none is scheduled once the launch has moved on; the pending jump is cancelled by
+     * goMain and onDestroy.
      */
     private void delayJump() {
-        new Handler().postDelayed(() -> checkSplash(), 1000);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
     }
 
     @Override
@@ -254,6 +332,9 @@
         // Both counters are reset on each fresh launch, before the config request.
         AdConfig.fullScreenCounter = 0;
         AdConfig.interstitialCounter = 0;
+        // Whatever the network does, the launch moves on once the deadline passes, unless a
+        // splash ad is on screen by then.
+        handler.postDelayed(deadlineRunnable, LAUNCH_DEADLINE_MS);
         requestConfig();
     }
 
@@ -274,7 +355,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Navigation requested while away, or a splash left for its landing page or by the home
+        // key, continues to the main screen on return.
+        if (pendingMain || leftDuringSplash) {
+            pendingMain = false;
+            leftDuringSplash = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        if (splashShowing) {
+            leftDuringSplash = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen closed before navigating must not jump later or hit the deadline.
+        handler.removeCallbacksAndMessages(null);
         // Removing the splash view drops the container's hold on the ad view when the screen is
         // destroyed.
         if (mSplashContainer != null) {
